On the KDJ settings screen, a parameter field can go on showing something other than the value in effect. Typing a number below the minimum stores the minimum but leaves the typed number in place, and an emptied field stays blank although a value is still stored. Once the user moves on from a field, it should show the value that actually applies, without getting in the way of typing.

The watcher treats the two ends of the range differently. A number above the maximum is clamped and the field is rewritten, but a number below the minimum only gets `value = minValue`, so the text stays as typed. Empty text has a similar result: `Integer.valueOf` throws, the stored values stay as they were and the field stays blank. In both cases the screen shows something that is not in effect, and nothing later in the user's visit to the field puts it right.

The obvious remedy is to rewrite the field in the low branch, as the high branch already does. That would break typing. The third field has a minimum of 2, so entering 15 passes through 1; an immediate rewrite would turn that 1 into 2, and the following 5 would give 25. Filling in an emptied field straight away would be just as awkward, because clearing the text is how many people start a new number. The text has to be free to be incomplete while the user is in the field, so the right moment to settle it is when the field loses focus.

I therefore give each of the three fields a focus listener that, on losing focus, compares the text with the matching entry of `paramValues` and writes the entry into the field if they differ. Taking the entry instead of clamping the text again keeps one source of truth and covers the blank field with the same code. When the text already matches, nothing is written, so the watcher does not run for nothing. If the array is null or not three long there is no value to show, and the field is left alone.

Take the third field with 1 typed into it. Today the value is clamped to 2 and the field still reads 1 after the user moves on; with the listener it reads 2. Now take the first field holding 9 and delete the digit. Today it stays blank; afterwards it reads 9 again. Clearing a two-digit number is less tidy: deleting 13 one digit at a time in the third field passes through 1, which is clamped to 2, so leaving the field blank brings back 2 and not 13. That is still the value in effect, which is what the field ought to show.

Setting the text runs the watcher once more with a value already in range, so it should only store the same number again. The comment on clamping has to say that the typed text stays only until focus is lost. A test should pin down that 15 can still be typed into the third field, that 1 becomes 2 on leaving it, and that a blank field gets its stored value back. The indicator list opens this screen by its class, which is unaffected. One limit remains: closing the keyboard without moving focus probably leaves the typed text until focus does move.

@@ -56,10 +56,33 @@
 				secondValueEdit, 2, 40, 2));
 		thirdValueEdit.addTextChangedListener(new ParamTextWatcher(
 				thirdValueEdit, 2, 40, 3));
+		showStoredValueOnFocusLoss(firstValueEdit, 1);
+		showStoredValueOnFocusLoss(secondValueEdit, 2);
+		showStoredValueOnFocusLoss(thirdValueEdit, 3);
 		firstSeekBar.setOnSeekBarChangeListener(this);
 		secondSeekBar.setOnSeekBarChangeListener(this);
 		thirdSeekBar.setOnSeekBarChangeListener(this);
 		loadSettings();
+	}
+
+	/**
+	 * While a field is being edited its text may be empty or below the minimum. Once it loses
+	 * focus, it is set to the value in effect.
+	 */
+	private void showStoredValueOnFocusLoss(final EditText editText,
+			final int paramIndex) {
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || paramValues == null || paramValues.length != 3) {
+					return;
+				}
+				String stored = paramValues[paramIndex - 1] + "";
+				if (!stored.equals(editText.getText().toString())) {
+					editText.setText(stored);
+				}
+			}
+		});
 	}
 
 	public final void loadSettings() {
@@ -122,9 +145,10 @@
 				// array and the stored values unchanged.
 				value = Integer.valueOf(s.toString());
 
-				// A value below the minimum is clamped but the field keeps what was typed. A value
-				// above the maximum also rewrites the field, which runs this watcher again: typing
-				// 150 in the first field stores 100.
+				// A value below the minimum is clamped, but the field keeps what was typed until it
+				// loses focus: rewriting it at once would make 15 impossible to type where the
+				// minimum is 2. A value above the maximum rewrites the field right away, which runs
+				// this watcher again: typing 150 in the first field stores 100.
 				if (minValue > value) {
 					value = minValue;
 				}
